A vehicle status with no permit or schedule yet is written to the upload table in two different ways depending on which save method runs. Inserting a new row stores the missing schedule and permit as empty, but updating the same vehicle stores the placeholder as the number -1. The uploaded row then changes meaning between saves, and the server may receive -1 as if it were a real permit or schedule ID. Both saves should write the same row for the same object, with an unset schedule or permit always stored as empty.

There are two writes to the VehicleCurrentStatusForUpload table. insertToDatabase passes the result of getContentValues2 to insertNew. updateToDatabase passes the result of getContentValues to updateOrInsert, keyed on VehicleID. Both builders put the same six columns, and both stamp DateModified with the time of the write. They differ in one respect. getContentValues2 sends CurrentScheduleID and PermitID through DataService.putNullableLong. getContentValues uses a plain values.put, and the comment beside it says so: a -1 placeholder is stored as the number -1.

-1 is how the class says "none yet". The public constructor sets permitID and currentScheduleID to -1. The cursor constructor falls back to -1 when those columns are empty, and its comment says a row with an empty PermitID looks like a new status. So the empty column is the stored form of "no permit", and -1 is only its in-memory form. putNullableLong is what turns one into the other, probably by writing null for the placeholder. The plain put in the update path skips that conversion.

Take a fresh status for vehicle 42 that has not been given a schedule. Today insertToDatabase writes VehicleID 42, CurrentScheduleID empty, PermitID empty, StatusTypeID 1 and Version 0. If the same object is later saved with updateToDatabase, updateOrInsert finds that row by VehicleID 42 and overwrites it with CurrentScheduleID -1 and PermitID -1. Nothing about the vehicle changed, but the upload row now carries two numbers that look like IDs. Read back locally the difference hides, because both empty and -1 come back as -1. The server, though, receives whatever the upload table holds, and a -1 there probably breaks a foreign key or matches nothing.

After the fix, both calls produce VehicleID 42 with both IDs empty. Once updateFromSchedule has copied in, say, schedule 7 and permit 3, both writes store 7 and 3 as before. Real IDs go through putNullableLong unchanged in the insert path today, so nothing changes for them.

I considered two ways to fix this. The smallest is to swap the two plain puts in getContentValues for putNullableLong and keep both builders. That leaves two private methods that must stay in step by hand, and that drift is exactly how this bug got in. The other way is to keep one builder and have both writes call it. Both builders are private, so no other file depends on either name. I keep the name getContentValues, take the putNullableLong handling from getContentValues2, and remove getContentValues2. insertToDatabase then calls getContentValues.

I also considered going the other way and making the insert path store -1 too. That would contradict the cursor constructor's reading of an empty PermitID as a new status. It would also change what the insert path sends to the server. Storing empty in both paths matches the format the insert path already writes for new rows.

Column order in ContentValues does not matter. I still keep schedule before permit as both builders already do. DateModified keeps using TimeHelper.getCurrentTimestamp() rather than the dateModified field, and the comment saying so moves with it. That behaviour is deliberate, the header describes it, and it is not part of this bug. Version and StatusTypeID stay plain puts, as they are in both builders now. currentLocationID is still not written, because columnList has no location column. The comment on columnList stays true.

Several comments have to follow the code. The javadoc on insertToDatabase names getContentValues2 and contrasts it with a plain put, so it must now say the insert writes the same values as the update. The comment inside updateToDatabase should say that its values are the insert's values. The comment in the builder that says a -1 placeholder is stored as the number -1 is removed, because it would now be false. I add a line to the header noting that both writes build the same row. I extend the cursor constructor's comment so it ties the empty PermitID to how both writes store an unset permit.

One edge case is a vehicle whose status was already saved by updateToDatabase before this change, so its upload row holds -1. The next update for that vehicle overwrites the row with empty values, which is the wanted result. Rows that are already queued are not rewritten by this class, and that is outside this file's job. Another edge case is the default instance from getInstance with an ID of zero or below, whose vehicleID is -1. VehicleID is still written with a plain put, as before, because it is the key that whereClause matches on, and that behaviour does not change.

A test should save the same fresh status once through insertToDatabase and once through updateToDatabase, and check that the two upload rows are identical: CurrentScheduleID and PermitID empty, StatusTypeID 1, Version 0. A second case should apply a schedule with IDs 7 and 3 and check that both paths store 7 and 3. A third should read the row back through the cursor constructor and confirm that permitID and currentScheduleID return as -1.

@@ -4,7 +4,8 @@
  * from getInstance, which asks the data source for the stored record, or from the public
  * constructor with default values. updateFromSchedule then copies a schedule's IDs and status onto
  * it before one of the two database methods is called. Both writes stamp DateModified with the
- * time of the write, not with the dateModified field.
+ * time of the write, not with the dateModified field. Both writes build the same row, so an unset
+ * schedule or permit is stored the same way whichever one runs.
  */
 package ie.telrelix.gticket.objectmodels.VehiclePermits;
 
@@ -132,7 +133,8 @@
     /**
      * Reads the cursor's current row; each read's last argument is its fallback, -1 for the IDs
      * and version and the current time for DateModified, so a row with an empty PermitID looks
-     * like a new status.
+     * like a new status. Both writes store an unset permit or schedule through putNullableLong, so
+     * a -1 written by this class reads back as -1 here.
      */
     private VehicleCurrentStatus(Cursor cursor) {
         this.vehicleID = SQLiteHelper.getLong(cursor, COLUMN_VEHICLE_ID, -1);
@@ -175,14 +177,13 @@
     }
 
     /**
-     * Adds a new upload row built by getContentValues2, where the schedule and permit IDs go
-     * through putNullableLong instead of a plain put.
+     * Adds a new upload row built by getContentValues, the same values updateToDatabase writes.
      */
     @Override
     public boolean insertToDatabase() {
         // Get content values and insert new vehicle status record to the upload table
         boolean result = GApplication.getDataSource().insertNew("VehicleCurrentStatusForUpload",
-                columnList, getContentValues2());
+                columnList, getContentValues());
 
         return result;
     }
@@ -190,7 +191,8 @@
     @Override
     public boolean updateToDatabase() {
         // updateOrInsert is keyed on VehicleID through whereClause, so it updates this vehicle's
-        // upload row or inserts one, with the values from getContentValues.
+        // upload row or inserts one, with the values from getContentValues, the same values
+        // insertToDatabase writes.
         String uploadTableName = "VehicleCurrentStatusForUpload";
 
         // Get content values and update or insert vehicle status record for uploading
@@ -210,11 +212,14 @@
     }
 
 
-    // This method returns database record as a ContentValues, to insert to for uploading list
-    private ContentValues getContentValues2() {
+    // This method returns database record as a ContentValues, used both to insert to and to
+    // update the uploading list, so the two writes always store the same row
+    private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_VEHICLE_ID, vehicleID);
+        // Schedule and permit IDs go through putNullableLong in both writes, so a -1 placeholder
+        // for "none yet" is stored the same way by insert and by update.
         DataService.putNullableLong(COLUMN_CURRENT_SCHEDULE_ID, currentScheduleID, values);
         DataService.putNullableLong(COLUMN_PERMIT_ID, permitID, values);
         values.put(COLUMN_STATUS_TYPE_ID, statusTypeID);
@@ -224,21 +229,4 @@
 
         return values;
     }
-
-    // This method returns database record as a ContentValues, to updating
-    private ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_VEHICLE_ID, vehicleID);
-        // Unlike getContentValues2, schedule and permit IDs are put as plain longs here, so a -1
-        // placeholder is stored as the number -1.
-        values.put(COLUMN_CURRENT_SCHEDULE_ID, currentScheduleID);
-        values.put(COLUMN_PERMIT_ID, permitID);
-        values.put(COLUMN_STATUS_TYPE_ID, statusTypeID);
-
-        DataService.putNullableTimestamp(COLUMN_DATE_MODIFIED, TimeHelper.getCurrentTimestamp(), values);
-        values.put(COLUMN_SERVER_ROW_VERSION, version);
-
-        return values;
-    }
 }
